The legend width, column width and row height fields in the calendar print settings accept 0 to 1000, but the keyboard only moves them by their small step of 5 or 2. A large adjustment means either many arrow presses, each recorded as its own change to the print settings, or typing a number blindly. While one of these three fields has the focus, Page Up and Page Down should move it by ten of its normal steps, stop at the ends of the range, and count as one change per key press. Arrow steps stay as they are.

The three size spinners share a range of 0 to 1000 and differ only in step: 5 for the legend width, 2 for the column width and the row height. That step suits fine tuning, but it is the only increment the panel sets up. Taking a column width from 0 to 400 with the arrows is 200 presses. Typing the number works, but it does not help someone who wants to nudge the layout in visible jumps and look at the result.

The cost is more than tedium. Each spinner listener ends by building a BlockAction from the copied prefs, passing through DocumentRights.execute and calling docHolder.perform. Every accepted spinner change therefore becomes its own action with its own description. Going from 100 to 150 in the legend width by arrow is ten presses and ten actions. Presumably each of those is also a separate undo entry, though that depends on how docHolder treats them.

Raising the step sizes in the models would be the shortest answer, but it takes away the fine control the steps of 5 and 2 exist for and changes what the arrows do today. Delaying the perform call until the spinner comes to rest would reduce the number of actions, but it would still need all the presses, and it would bring in pending values that have to be flushed when the panel reloads or closes. A second, coarser increment beside the existing one solves both halves without touching the listeners.

Page Up and Page Down are the natural keys for it. They mean a bigger jump in the same direction as the arrows, and they need no new widget and no new label text. I considered the mouse wheel, but a preferences panel is probably placed in something scrollable, and a wheel turn over a spinner would then change a setting when the user only means to scroll. A key press goes to the focused field, so the intent is clear.

I bind the keys on each spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the focus normally sits in the text field inside the spinner's editor and not on the spinner itself. An ordinary single-line field has no use for the paging keys, so they should reach the spinner's map. If a scroll pane surrounds the panel, the spinner is the closer ancestor and handles the key first. This is worth trying once under each look and feel the program supports.

The jump is expressed as ten steps, not as a fixed amount, and the step comes from the spinner's own model. With the present values that gives 50 for the legend width and 20 for the other two. If someone later changes a step in the field declaration, the paging distance follows by itself. The minimum and maximum come from the model as well, so the range is not repeated in a second spot.

Concretely, take the legend width at 100. Today an arrow press gives 105, and nothing in the panel handles Page Up. With the bindings, Page Up computes 100 plus 10 times 5 and sets 150 in a single setValue call, so the listener sees one event and performs one action. For a column width of 990, the sum is 1010, which is limited to 1000. For a row height of 8, Page Down computes minus 12 and lands on 0. At 1000, another Page Up sets the value it already has, the number model fires no event for that, and no action arises.

Text that is typed but not yet confirmed needs care. If the field shows 120 while the model still holds 100, jumping from the model would discard what the user typed. So I call commitEdit first and only then read the number, which makes Page Up arrive at 170. The typed 120 is a change in its own right in that case and goes through the listener before the jump does. If the text cannot be accepted, such as letters or 1200, commitEdit throws a ParseException; I beep and leave the value alone.

Because the new keys only call setValue on the spinner, they take the same path as the arrows: the listeners' guards, the rights check and the action description all apply without being repeated. The value I set is an Integer, which matters because the listeners cast getValue() to Integer. The spinner fields keep their names and models, and the tables that are constructed with this panel are unaffected. The comment above the spinners describes the step sizes, so it should mention the larger jump too.

A test can build the panel, look up the action bound to each key in the spinner's maps and invoke it. It should pin down 100 to 150 for the legend width, a jump of 20 for the other two, the stops at 0 and 1000, exactly one performed action per jump, none when already at a limit, and the handling of typed text, both valid and invalid. It should also confirm that one arrow step still moves by 5 or 2.

@@ -30,8 +30,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -60,8 +66,14 @@
 	public SmallLabel rowHeightLbl = new SmallLabel();
 	
 	/**
+	 * Number of normal spinner steps that one press of Page Up or Page Down covers.
+	 */
+	private static final int PAGE_STEPS = 10;
+
+	/**
 	 * Each spinner starts at 0 and accepts 0 to 1000. The legend width steps by 5 and the other
-	 * two step by 2. The real values are set in loadFromPrefs.
+	 * two step by 2. Page Up and Page Down move by PAGE_STEPS of these steps at once. The real
+	 * values are set in loadFromPrefs.
 	 */
 	public JSpinner legendWidthSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 5));
 	public JSpinner columnWidthSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 2));
@@ -127,6 +139,12 @@
 	protected void addChangeListeners() {
 		super.addChangeListeners();
 		
+		// The page keys only set the spinner value. The listeners below then treat the jump like
+		// any other spinner change.
+		bindPageKeys(legendWidthSpinner);
+		bindPageKeys(columnWidthSpinner);
+		bindPageKeys(rowHeightSpinner);
+		
 		// Two guards run first. updatingFields drops events raised by loadFromPrefs, and the
 		// equality check drops events that change nothing. For example, with legendWidth at 100,
 		// one click up gives 105; the values differ, so a copy with 105 is wrapped in a
@@ -168,6 +186,34 @@
 			BlockAction a = BlockAction.create(c, new ActionDescr("_DruckeinstellungenXVeraendert", new Object[]{printPrefs.getName()}), new FuzData[]{printPrefs});
 			DocumentRights.execute(a.description, docHolder, printPrefs);
 			docHolder.perform(a);
+		}});
+	}
+	
+	/**
+	 * Lets Page Up and Page Down move the spinner by PAGE_STEPS steps while it has the focus.
+	 */
+	private void bindPageKeys(JSpinner spinner) {
+		bindPageKey(spinner, KeyEvent.VK_PAGE_UP, "pageIncrement", PAGE_STEPS);
+		bindPageKey(spinner, KeyEvent.VK_PAGE_DOWN, "pageDecrement", -PAGE_STEPS);
+	}
+	
+	private void bindPageKey(final JSpinner spinner, int keyCode, String actionName, final int steps) {
+		// The focus is normally in the editor's text field, so the spinner is only its ancestor.
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		spinner.getActionMap().put(actionName, new AbstractAction() { public void actionPerformed(ActionEvent e) {
+			// Typed text that is not committed yet counts as the starting value.
+			try {
+				spinner.commitEdit();
+			}catch(ParseException ex) {
+				spinner.getToolkit().beep();
+				return;
+			}
+			SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+			int min = ((Integer)model.getMinimum()).intValue();
+			int max = ((Integer)model.getMaximum()).intValue();
+			int target = model.getNumber().intValue() + steps * model.getStepSize().intValue();
+			// One setValue per key press, so the whole jump becomes a single action.
+			spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, target))));
 		}});
 	}
 
